Loading a record is a single attempt: one transient network failure or empty reply from the backend fails the whole load, and callers have to build their own retry loop around it. Callers should be able to ask a load, blocking or in the background, to try several times, with a sane upper bound. Plain loads must behave exactly as they do today.

Today `load(Tables, String)` builds a store object holding only the id and calls `storeObject.load(table)` once. If that call throws, the exception's message becomes a `CustomException`. If it returns null, the result is `CustomException("Unknown error")`. Either way the caller gets the failure straight away. `loadInBackground` just runs that same single `load(table, id)` on an `AtomicNetworkTask`. Configuration loading goes through `loadInBackground`, so one dropped connection means the configuration callback sees an error even when a second try would have worked. The class already declares `MAX_RETRY = 10`, but nothing uses it. It reads as the intended ceiling for exactly this kind of repetition.

I want to add an overload `load(table, id, attempts)` and have the existing two-argument `load` call it with 1. Changing the default to retry would alter the timing and error behaviour for every current caller. As an explicit option, only callers who ask for it are affected. The attempt count is clamped to the range 1 to `MAX_RETRY`. A zero or negative count still makes one attempt, and a huge count cannot hammer the backend. Each attempt builds a fresh store object holding the id, because `load` may hand back a different object and I don't want a half-filled one carried into the next try. A thrown exception and a null result are both recorded as the last error and the loop moves on. When the attempts run out, the last error is thrown through the same `sneakyThrow` path as before, so the messages stay unchanged: the exception's message, or "Unknown error". The null-argument check still fails at once without retrying, since retrying cannot fix bad input. I am deliberately adding no delay between attempts. Sleeping inside a method that can run on the caller's thread is a bigger decision than this option.

For the background path, the existing `loadInBackground(table, id, callback)` delegates to a new `loadInBackground(table, id, attempts, callback)` with 1. The anonymous task's `loadObject` calls `load(table, id, attempts)`. Everything else in the task stays as it is: no callback still means nothing runs, null arguments are still reported on the calling thread, and `onError` still wraps only the message. `attempts` has to be final or effectively final so that the anonymous class can capture it.

Some examples. `load(CONFIGURATION, "abc")` where the store throws with message "timeout" gives `CustomException("timeout")` today. With the new code it still gives that, after exactly one attempt. `load(CONFIGURATION, "abc", 3)` where the first store load throws "timeout" and the second returns an object now returns a `CustomObject` wrapping that object. Before, that call was impossible. `load(CONFIGURATION, "abc", 50)` makes at most 10 attempts.

Tests should pin down four things. The two-argument form makes one attempt and keeps both error messages. Success on a later attempt returns the wrapped object. Exhausting the attempts reports the last failure's message. Counts below 1 and above `MAX_RETRY` are clamped. The existing callers of `load` and `loadInBackground` in the configuration model keep compiling unchanged.

@@ -49,25 +49,38 @@
      * CustomException.
      */
     public static CustomObject load(Tables table, String id) {
+        return load(table, id, 1);
+    }
+
+    /**
+     * Like load(table, id) but retries the store load up to attempts times, clamped between 1 and
+     * MAX_RETRY, with no delay in between; when every attempt fails the last failure is thrown.
+     */
+    public static CustomObject load(Tables table, String id, int attempts) {
         StoreObject storeObject;
         try {
             if (table == null || id == null) {
                 throw new CustomException("Some parameters are null");
             }
-            storeObject = StoreObjectFactory.createStoreObject();
-            storeObject.putId(id);
-
-            try {
-                storeObject = storeObject.load(table);
-            } catch (Exception e) {
-                throw new CustomException((e != null) ? e.getMessage() : "Unknown error");
-            }
-
-            if (storeObject == null) {
-                throw new CustomException("Unknown error");
-            } else {
-                return new CustomObject(table, storeObject);
-            }
+            int tries = Math.max(1, Math.min(attempts, MAX_RETRY));
+            CustomException lastError = null;
+            for (int i = 0; i < tries; i++) {
+                storeObject = StoreObjectFactory.createStoreObject();
+                storeObject.putId(id);
+
+                try {
+                    storeObject = storeObject.load(table);
+                } catch (Exception e) {
+                    lastError = new CustomException((e != null) ? e.getMessage() : "Unknown error");
+                    continue;
+                }
+
+                if (storeObject != null) {
+                    return new CustomObject(table, storeObject);
+                }
+                lastError = new CustomException("Unknown error");
+            }
+            throw lastError;
         } catch (CustomException object_exception) {
             // CustomException is already unchecked, so this rethrows it to the caller as is.
             throw sneakyThrow(object_exception);
@@ -79,6 +92,14 @@
      * calling thread.
      */
     public static void loadInBackground(final Tables table, final String id, final CustomCallback callback) {
+        loadInBackground(table, id, 1, callback);
+    }
+
+    /**
+     * Background variant of load(table, id, attempts); the attempts run on the task's thread.
+     */
+    public static void loadInBackground(final Tables table, final String id, final int attempts,
+                                        final CustomCallback callback) {
         if (callback != null) {
             if (table == null || id == null) {
                 callback.done(null, new CustomException("Some parameters are null"));
@@ -104,7 +125,7 @@
                     }
 
                     public CustomObject loadObject() {
-                        return load(table, id);
+                        return load(table, id, attempts);
                     }
 
                     public void notifyResult(CustomObject resultObject) {
